The background screen has eight view holder creators, one for each kind of list entry, and each carries its own full copy of the same inflate-and-wrap code. The copies differ only in class name and formatting, so any change to how item views are built must be made eight times, and one missed copy would make one entry type behave differently from the rest. Please keep that logic in a single place. The existing creator names and their constructors must stay usable as they are, and every list must show and respond exactly as it does today.

Eight nested classes in this activity implement `ICreator`: `ColorCreator`, `PickGalleryCreator`, `PickStoreCreator`, `CollageCreator`, `TitleCreator`, `AssetCreator`, `TransparentCreator` and `ProjectCreator`. Each takes a `layoutRes` and overrides `create` with the same two statements. The first inflates the layout through `parent.createBinding<ViewDataBinding>(layoutRes)`, and the second returns `IBindingViewHolder(binding, itemListener)`. No creator adds a condition, a cast or any setup of its own.

The only differences I find are cosmetic. `ColorCreator`, `PickGalleryCreator` and `CollageCreator` spread the parameters of `create` over several lines, while the other five keep the signature on one line. `CollageCreator` also has a stray double space after `return` and no space before its opening brace. Small variations like these make a reader compare the bodies to find out whether something real is different, and nothing is.

The comment above `ColorCreator` already states the rule: every creator in this activity inflates its layout into a data binding and wraps it in an `IBindingViewHolder` with the adapter's listener. That rule exists only as a sentence plus eight copies that happen to follow it. If somebody later changes how a binding is wrapped and misses `TransparentCreator`, for example, the comment becomes false and the compiler says nothing, because each class is valid by itself.

I therefore want one class that owns `create`, with the eight existing creators inheriting from it. I call it `BindingCreator` and make it an abstract nested class that takes `layoutRes` and implements `ICreator`. Its `create` keeps the same two statements in the same order. Each existing creator becomes a one-line class that passes its `layoutRes` to the superclass constructor.

The obvious alternative is to drop the eight names and use one concrete creator everywhere. That saves eight more lines, but these classes are public and nested in a public activity, so other code could refer to them. I think this is unlikely, but I still have to check it before relying on it. Keeping the names costs one line each, and it also lets the places that register creators go on saying which kind of entry each creator serves.

A second alternative is a top-level helper function that each `create` calls. It would share the two statements, but all eight overrides would remain, each with its generic signature and a forwarding call. Most of the repeated text is exactly that signature, so a helper would leave most of the repetition in place. Inheritance removes the signature as well, and the classes have no other superclass that would get in the way.

`BindingCreator` has to be public. Kotlin does not allow a public class to have a private supertype, so marking it private would stop the eight public creators from compiling. I make it abstract rather than open because it is meant only as a base for the named creators, and nobody should have to wonder whether to instantiate it directly. The eight creators themselves stay final, as they are now.

The constructors keep their shape from a caller's point of view: one `Int`, still named `layoutRes`, so both positional and named arguments work. In the subclasses it becomes a plain parameter instead of a `private val`, since only the base class needs to store it. The property is private in every creator today, so no code outside those classes can be reading it.

The generic part deserves a closer look. `create` declares its own type parameter `R` and returns `IViewHolder<R>`, and the type argument of `IBindingViewHolder` is inferred from that return type. The expression and the declared return type are the same in the base class, so the inference is the same too. The subclasses inherit the generic method and have nothing to restate.

As a concrete case, take `PickStoreCreator(7)`, where 7 stands for some layout id, and call `create(parent, listener)`. Under the present code the class's own `create` inflates layout 7 with `parent` and returns an `IBindingViewHolder` holding that binding and `listener`. Under the new code the constructor hands 7 to `BindingCreator`, and the inherited `create` inflates layout 7 with the same `parent` and returns an `IBindingViewHolder` with the same two arguments.

The same holds when there is no listener. `itemListener` has the nullable type `OnItemRecyclerViewListener?`, and `ColorCreator(7).create(parent, null)` passes `null` straight on to `IBindingViewHolder` today. The shared `create` also passes it on without a check. I do not want to add handling for that case here, because the goal is one copy of the current behaviour and not a different behaviour.

The comment has to move with the code. Its text describes what `create` does, so it belongs on `BindingCreator`, and I reword it to say that every creator in this activity extends this class and that the creators differ only by name. The remark that the layout given at setup decides which item view appears is still true, so I keep it. The one-line classes need no comments of their own, because their names say enough.

Nothing else should need to change. The listener classes next to the creators, such as `ColorItemListener` and `GalleryItemListener`, do different work from one another, so I leave them alone. Other screens enter through `launch`, `launchForResult` and `launchForCollageResult`, and the layout binding calls `onBackPressed` and `onNextClicked`; none of these deals with creators. The types used in `create` are all still used by the base class, so no import becomes stale on their account.

A test should pin down that each of the eight creators, given a layout id and a parent, returns an `IBindingViewHolder` built from that layout and wired to the listener it received. One parameterised case over all eight classes is enough, with a null listener as a second variant. It would need a real or simulated Android context for the inflation. Beyond that, compiling the module confirms that the constructors still fit their callers, and a quick look at each list on the screen covers the rest.

@@ -503,11 +503,11 @@
     }
 
     /**
-     * Every creator in this activity inflates its layout into a data binding and wraps it in an
-     * IBindingViewHolder with the adapter's listener; the layout given at setup decides which item
-     * view appears.
-     */
-    class ColorCreator(private val layoutRes: Int) : ICreator {
+     * Inflates its layout into a data binding and wraps it in an IBindingViewHolder with the
+     * adapter's listener. Every creator in this activity extends this class and they differ only
+     * by name; the layout given at setup decides which item view appears.
+     */
+    abstract class BindingCreator(private val layoutRes: Int) : ICreator {
         override fun <R> create(
             parent: ViewGroup,
             itemListener: OnItemRecyclerViewListener?
@@ -517,6 +517,8 @@
         }
     }
 
+    class ColorCreator(layoutRes: Int) : BindingCreator(layoutRes)
+
     /**
      * Posting the color makes onEntitySelected clear the asset list's selection, and changeSelect
      * then marks this item, so at most one of the two lists shows a mark.
@@ -529,32 +531,11 @@
         }
     }
 
-    class PickGalleryCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(
-            parent: ViewGroup,
-            itemListener: OnItemRecyclerViewListener?
-        ): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
-
-    class PickStoreCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(parent: ViewGroup, itemListener: OnItemRecyclerViewListener?): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
-
-    class CollageCreator(private val layoutRes: Int) : ICreator{
-        override fun <R> create(
-            parent: ViewGroup,
-            itemListener: OnItemRecyclerViewListener?
-        ): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return  IBindingViewHolder(binding, itemListener)
-        }
-    }
+    class PickGalleryCreator(layoutRes: Int) : BindingCreator(layoutRes)
+
+    class PickStoreCreator(layoutRes: Int) : BindingCreator(layoutRes)
+
+    class CollageCreator(layoutRes: Int) : BindingCreator(layoutRes)
 
     /**
      * Gallery entries act immediately. Posting the PickGallery entry sends onEntitySelected to its
@@ -574,19 +555,9 @@
         }
     }
 
-    class TitleCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(parent: ViewGroup, itemListener: OnItemRecyclerViewListener?): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
-
-    class AssetCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(parent: ViewGroup, itemListener: OnItemRecyclerViewListener?): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
+    class TitleCreator(layoutRes: Int) : BindingCreator(layoutRes)
+
+    class AssetCreator(layoutRes: Int) : BindingCreator(layoutRes)
 
 
     /**
@@ -610,12 +581,7 @@
         }
     }
 
-    class TransparentCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(parent: ViewGroup, itemListener: OnItemRecyclerViewListener?): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
+    class TransparentCreator(layoutRes: Int) : BindingCreator(layoutRes)
 
     /**
      * Example: for a title followed by four assets, the title fills row one, three assets fill row
@@ -628,12 +594,7 @@
         }
     }
 
-    class ProjectCreator(private val layoutRes: Int) : ICreator {
-        override fun <R> create(parent: ViewGroup, itemListener: OnItemRecyclerViewListener?): IViewHolder<R> {
-            val binding = parent.createBinding<ViewDataBinding>(layoutRes)
-            return IBindingViewHolder(binding, itemListener)
-        }
-    }
+    class ProjectCreator(layoutRes: Int) : BindingCreator(layoutRes)
 
     /**
      * Opening a project follows the same rule as the transparent background. When allowed, it
